The search title bar repeats itself. The action that opens the soft keyboard after a short delay is written out twice, and so are the steps that empty the search field and give it focus again. A private keyboard helper also claims to clear focus, though it never does. Someone adjusting the delay or the clearing behaviour could easily change one copy and miss the other. Please simplify this so each behaviour is defined once and the names tell the truth. Timing, callback order and everything a hosting screen sees must stay exactly as they are.

I start with the keyboard, because that is the larger repetition. When the text becomes empty, the text listener creates a Handler and posts an anonymous Runnable whose only statement is AppUtils.showSoftInput(activity, search_edit), delayed by 100. At the end of init there is a second anonymous Runnable with the same body and the same 100, posted through search_edit itself. Nothing ties the two together, so the delay is a bare number in two places and the action is spelled out twice.

The second repetition is in the click handlers. The clear button and the search area both call search_edit.setText("") followed by search_edit.requestFocus(). The search area then goes on to callback.shouldStartSearch(""), which is the only real difference between them. The comment explaining what setting the text triggers sits in the clear handler, and the other handler refers to it only as "the same side effects", so a reader has to go and find it.

The third awkward spot is hideKeyBoardAndclearFocus. Its own comment says that focus stays on the field, and its body only calls hideSoftInputFromWindow, so half of the name is wrong. onPause does nothing except call it. A maintainer who trusts the name may believe focus is dropped on pause and build on that, which is worse than a little duplication.

For the keyboard I want one Runnable held in a field, showKeyboard, and one constant for the delay, SHOW_KEYBOARD_DELAY, with both posting sites using them. The Runnable reads the activity and search_edit fields when it runs, not when the wrapper is constructed, so it is safe to create it alongside the other fields even though both are still unset at that moment. It is only ever posted from init or from a listener that init installs.

The obvious further step is to merge the two posts into one method that always goes through search_edit.postDelayed. I decide against it. A view that is not attached to a window may hold posted work until it is attached, whereas a Handler delivers it after the delay regardless. If text changes while the field is detached, the two routes can therefore behave differently. This work is meant to leave timing alone, so I share the action and the delay and keep each queue as it is, with a comment at the Handler so that nobody takes the difference for an oversight.

There is one subtle shift in what the Runnable refers to. Today the text listener and the final post use the activity parameter of init, captured when init is called; the shared Runnable will use the field. These would only diverge if one wrapper were initialised twice with different activities. MasterSelectUI creates a new SearchTitleBarWrapper and calls init on it directly, without keeping the instance, so that caller cannot reach the case. I still want to check that no other screen reuses a wrapper that way.

For the click handlers I add a private clearKeyword that sets the text and then requests focus, in that order. The explanation of the side effects moves onto it, reworded to say "the clear button" because "this button" no longer makes sense there. The search area keeps its shouldStartSearch("") call in the handler, after clearKeyword. Putting the search inside the helper behind a flag would blur what is shared and what is not, and the clear button must not start a search.

For onPause, I move the hide call straight into it and drop the misnamed method. Renaming it would also correct the lie, but a private method with a single caller and one statement adds a jump without adding meaning. I do not switch it to an AppUtils call either, since I would first have to establish that such a call hides the keyboard with the same token and flags, and that is a separate question. The remark about focus staying on the field is worth keeping, so it comes along as a comment.

While I am in the text listener I also simplify its test. charSequence.toString().length() > 0 builds a String just to measure it, and charSequence.length() > 0 gives the same answer. I leave the read after callback.onEditing rather than capturing the text once at the top, because onEditing belongs to the host and might alter the field; today the check looks at the sequence after that call, and it should go on doing so.

Take a field holding "a" when the user presses backspace. Today onEditing receives a zero-length string, the length test 0 > 0 is false, clear becomes GONE, shouldShowTagZone is called, and a fresh Runnable is posted with delay 100. Under the new lines the same calls happen in the same order, and showKeyboard is posted through a new Handler with SHOW_KEYBOARD_DELAY, which is 100. If the user types "ab" instead, the length is 2, clear becomes VISIBLE and nothing is posted, both before and after.

Now take a tap on the search area while the field holds "ab". Today the handler sets the text, requests focus and then starts the search with the empty word. With clearKeyword, whatever notifications setText triggers still arrive before shouldStartSearch, because the helper returns only after both of its statements have run. Posting the same Runnable instance repeatedly is also fine: a message queue accepts it as often as it is posted, so two quick clears still lead to two requests, as they do now.

A test worth having would use a recording Callback. It should pin that emptying a non-empty field yields onEditing and then shouldShowTagZone, that the clear button starts no search, and that the search area starts exactly one, after those notifications. It could also advance the main looper by 100 ms to see the keyboard request, and confirm that the field still has focus after onPause. Nothing public changes its name or signature, so hosting screens should need no adjustment.

@@ -33,6 +33,22 @@
     private String mKeywordHint;
     private String mKeyword;
     private Activity activity;
+
+    /**
+     * Delay in milliseconds before the soft keyboard is opened.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 100;
+
+    /**
+     * Opens the soft keyboard for the field. It reads the activity and the field when it runs, so it
+     * may only be posted once init has stored them.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showSoftInput(activity, search_edit);
+        }
+    };
 
     /**
      * Uses search_edit, so it works only after init.
@@ -71,19 +87,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 callback.onEditing(charSequence.toString());
                 // The clear button is visible only while the field holds at least one character.
-                if (charSequence.toString().length() > 0) {
+                if (charSequence.length() > 0) {
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);//清空文字后我们要回到原始位置
                     callback.shouldShowTagZone();
-                    // The Handler is created on the thread running the listener, and it reopens
-                    // the keyboard after 100 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showSoftInput(activity, search_edit);
-                        }
-                    }, 100);
+                    // A Handler on the thread running the listener, not the field's own queue,
+                    // reopens the keyboard.
+                    new Handler().postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY);
                 }
 
             }
@@ -97,19 +108,14 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which hides this button, calls
-                // shouldShowTagZone and reopens the keyboard.
-                search_edit.setText("");
-                search_edit.requestFocus();
+                clearKeyword();
             }
         });
         AppUtils.setOnClick(titlebar.findViewById(R.id.search_layout), new MyOnClickCallback() {
             @Override
             public void onClick(final View v) {
-                // Clears the field with the same side effects, then starts a search with an empty
-                // word.
-                search_edit.setText("");
-                search_edit.requestFocus();
+                // Clears the field, then starts a search with an empty word.
+                clearKeyword();
                 callback.shouldStartSearch("");
             }
         });
@@ -120,12 +126,7 @@
             }
         });
         // Opens the keyboard 100 ms after init, posted through the field's own message queue.
-        search_edit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftInput(activity, search_edit);
-            }
-        }, 100);
+        search_edit.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY);
     }
 
     public void onDestory() {
@@ -133,16 +134,19 @@
     }
 
     public void onPause() {
-        hideKeyBoardAndclearFocus();
+        //隐藏键盘
+        // Hides the keyboard for the field's window token; focus stays on the field.
+        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
     }
 
     /**
-     * Hides the keyboard for the field's window token; focus stays on the field.
+     * Empties the field and gives it focus again. Setting empty text fires onTextChanged, which
+     * hides the clear button, calls shouldShowTagZone and reopens the keyboard.
      */
-    private void hideKeyBoardAndclearFocus() {
-        //隐藏键盘
-        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    private void clearKeyword() {
+        search_edit.setText("");
+        search_edit.requestFocus();
     }
 
     /**
